The store chooser's list mixes section titles and stores, but the hosting screen cannot ask the adapter where a given group's section begins. Let it look up that section's title row by group type, with a clear answer when there is none, so it can scroll users straight there.

The adapter shows titles and stores in one flat list, and apart from handing back the whole list through getData, the only thing it reports about a row is its view type: titleViewType when the bean's isTitle is true, contentViewType otherwise. That tells the RecyclerView which layout to use, but it does not tell the host which group a title belongs to or where it sits. A host that wants to jump to a section has to walk the beans itself and repeat the adapter's rule for what counts as a title.

I want that lookup to live in the adapter, next to getItemViewType, and to reuse that method instead of testing the bean's flag a second time. That way the search and the rendering cannot disagree about which rows are titles. Matching on group type alone would be shorter, but store beans probably carry a group type too, and the answer should always be a title row. I leave the scrolling to the host, because the adapter holds no reference to the list view and the host may want either a jump or an animation.

Take five rows: a title of group "4", two stores, a title of group "5", one store. Today the adapter can only answer with the types 0, 1, 1, 0, 1 or hand back the whole list. With the lookup, "4" gives position 0 and "5" gives 3, while "9" gives RecyclerView.NO_POSITION, which is -1 and has to be checked before scrolling. If two titles share a group, the first one wins. A null argument matches a title whose group type is null, since TextUtils.equals treats two nulls as equal.

ChooseMallActivity_v5 hands the adapter a new company list through setData, so a position is only good for the data held when it was asked for; the host should look it up again after switching. Row types stay as they are. A test should pin the first and a later section, an unknown group, and a store row that carries the wanted group type ahead of its title, which must be skipped. The class comment sums up what the adapter offers, so it should mention the lookup as well.

@@ -4,7 +4,8 @@
  * or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
  * holder class. Tapping a store row returns that bean in an Intent under the "ChooseMallV5" key
  * with RESULT_OK and finishes the Activity; title rows take no taps. setData keeps the caller's
- * list without refreshing the view.
+ * list without refreshing the view. findTitlePosition gives the position of the title row that
+ * opens a group's section.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -62,6 +63,24 @@
         } else {
             return contentViewType;
         }
+    }
+
+    /**
+     * Finds the title row that opens the section of the given group type, so the host can scroll
+     * the list straight to that section.
+     *
+     * @param groupType group type carried by the title row; null matches a title without one
+     * @return adapter position of the first matching title, or RecyclerView.NO_POSITION if the
+     *         current data has none
+     */
+    public int findTitlePosition(String groupType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == titleViewType
+                    && TextUtils.equals(data.get(position).getGroupType(), groupType)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
